The scene's reset step loads the shared graphics with five nearly identical calls. Each one repeats the same call with a different name pair. I want the graphics listed once as data, in the same order and with the same key and source pairs, so the set is easy to read and extend.

Today onReset calls Sprite.onLoadGraphic five times in a row, in this order: "ingame", "mainmenu", "skins", "effects" and "tuttorial". Each call passes a key and a source. Four of them pass the same string twice. The last passes the key "tuttorial" with the source "tut". A comment sits between the calls to flag that one pair. The only thing that varies between the calls is the pair of strings, so the method is really a list of data dressed up as code. To add a graphic, someone copies a line. To spot the odd pair, someone has to read every argument.

I will move the pairs into a private static final String[][] table next to the other fields, and have onReset loop over it, passing element 0 as the key and element 1 as the source. The comment about "tuttorial" and "tut" moves into the table beside that entry, so it stays true and sits next to the data it describes. I could instead add a small helper that takes a single name and use it for the four same-name graphics. That would still leave five call lines plus a special case, so the table removes more of the repetition.

The behaviour must stay exactly the same. The table keeps the same five rows in the same order, so the loop makes the same calls in the same sequence: ("ingame", "ingame") first and ("tuttorial", "tut") last. For example, the fifth iteration calls onLoadGraphic("tuttorial", "tut"), just as the fifth line does now. The table is private and static, so callers are unaffected. MainActivity only constructs the scene and hands it to the engine, and that keeps working. The class header says onReset loads the five shared graphics, and that stays accurate.

A test, if one is written, should record the onLoadGraphic calls made during onReset. It should check that there are exactly five, in the listed order, with "tuttorial" paired with "tut".

@@ -26,6 +26,17 @@
 	
 	private ColorObject colorO;
 	private InterfaceObject splashObject;
+	
+	private static final String[][] SHARED_GRAPHICS =
+	{
+		{ "ingame", "ingame" },
+		{ "mainmenu", "mainmenu" },
+		{ "skins", "skins" },
+		{ "effects", "effects" },
+		// The key "tuttorial" is loaded from the source "tut". The other four graphics use the
+		// same name for key and source.
+		{ "tuttorial", "tut" }
+	};
 	
 	public SplashScene(Context context) 
 	{
@@ -86,13 +97,10 @@
 	@Override
 	public void onReset() 
 	{
-		Sprite.onLoadGraphic("ingame", "ingame");
-		Sprite.onLoadGraphic("mainmenu", "mainmenu");
-		Sprite.onLoadGraphic("skins", "skins");
-		Sprite.onLoadGraphic("effects", "effects");
-		// The key "tuttorial" is loaded from the source "tut". The other four graphics use the
-		// same name for key and source.
-		Sprite.onLoadGraphic("tuttorial", "tut");
+		for(String[] graphic : SHARED_GRAPHICS)
+		{
+			Sprite.onLoadGraphic(graphic[0], graphic[1]);
+		}
 	}
 	@Override
 	public void onDestroy()
